The community feed can only be reloaded by leaving the screen and coming back, and it never tells the user anything. Offline, a failed request, a false status or an empty feed all look the same: a blank or stale list with no explanation. A resume during a running load also starts a second, overlapping request. The screen needs a Refresh action in the toolbar that reloads on demand. It should show short messages when there is no connection, when loading fails or when there are no posts, and it should never run two loads at once.

Right now the feed loads in exactly one situation. When `onResume` runs, it checks `Util.isConnected(this)`, and if that is true it calls `getData`. That method shows the progress bar, enqueues `getCommunityQuestions`, and on a successful response with a true status it clears `mList`, refills it and calls `notifyDataSetChanged`. Every other outcome hides the spinner and does nothing more. An offline resume, a non-2xx code, a false `getStatus()` and a network failure in `onFailure` only leave a log line at most. The user never hears about any of them.

That silence hurts most when the list is empty. Someone who opens the screen offline sees a toolbar and an empty area, with no hint that it is a connectivity problem and not an empty community. The only way to try again is to back out and re-enter, because a resume is the only trigger. `onOptionsItemSelected` makes this worse: it calls `onBackPressed()` for every item, so the toolbar can hold nothing except the up arrow.

There is also an overlap problem. `getData` never remembers the call it enqueued, so nothing stops a second one. That happens if a resume arrives while a request is still in flight, for example after a quick trip to the comments screen. Once a manual refresh exists it gets much easier: a user can tap Refresh twice, or tap it while the resume load is running. Each response clears and refills `mList`, so the result is not duplicated. Still, it means two requests, spinner flicker, and a race over which response wins.

So I want three things together. First, a Refresh entry in the toolbar. Second, one entry point that both the resume and the menu go through. Third, feedback that depends on whether the user asked for the load and whether anything is already on screen. The layout is the shared activity_sub_subjects, and I don't want to touch it from here. So I add the menu item in code with `menu.add` and a constant id built from `Menu.FIRST`, with `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. The labels are hardcoded strings, like the "Community" title this file already sets.

Pull-to-refresh is the obvious alternative, but it means wrapping the RecyclerView in a new container view. That brings in a layout change or a library this file does not use yet. A menu action needs nothing beyond the framework `Menu` class and `Toast`, which are the only two new imports.

`onOptionsItemSelected` has to stop treating every item as "back". It will check `item.getItemId()` against the refresh id first and run the refresh in that case. Anything else still goes to `onBackPressed()` and returns true, exactly as today, so the up arrow works as before.

The shared entry point is a private `refresh(boolean userRequested)`. Offline, it keeps the current list, which is what the comment in `onResume` already promises. It shows "No internet connection" only if the user tapped Refresh or the list is empty. I don't want every offline return from the comments screen to flash a toast over a perfectly usable list. If a load is already pending, it returns and relies on that load's result. Otherwise it calls `getData(userRequested)`. `onResume` becomes `refresh(false)`, so online it still reloads on every resume unless a load is already running.

To detect a pending load, I keep the enqueued call in a `pendingCall` field. It is set right before `enqueue`, and it is cleared at the top of both `onResponse` and `onFailure`. Retrofit always delivers exactly one of those callbacks for an enqueued call that is not cancelled, so the field cannot stay set and block refreshes forever. Nothing here cancels calls. I deliberately keep this change about feedback and overlap, and I'm not adding lifecycle cancellation.

Failure messages go through one helper, `showLoadError(userRequested)`. It shows "Could not load the community feed" under the same rule as the offline message: when the user asked, or when the list is empty. `onFailure` calls it after hiding the spinner and logging, so the existing log line and the kept list stay as they are. In `onResponse`, the success branch now ends with `return` after notifying the adapter. Falling out of the nested `isSuccessful()` / `getStatus()` checks therefore means the response was unusable, and that case calls the same helper. I keep the nesting and the `response.body()` dereference as they are. A missing body behaves exactly as today, and this change is not about that.

An empty feed is a real answer, not an error. After a successful refill that leaves `mList` empty, the screen shows "No posts yet". That message fires on every successful empty load, including resumes. That is fine, because with no posts there is nothing to open and come back from, so it cannot repeat in a loop.

Two cases show the difference. First, the user opens the screen offline. Today `onResume` skips `getData`, the list stays empty and nothing appears. With the new code `refresh(false)` sees no connection and an empty `mList`, and shows "No internet connection". Tapping Refresh after reconnecting starts `getData(true)` and loads the feed, with no need to leave the screen. Second, the server answers 200 with a false status while the list already holds ten posts from an earlier load. Today the spinner disappears and the ten posts stay, silently. With the new code a resume-triggered load (`userRequested` false) behaves the same, quietly keeping the ten posts. A tapped Refresh keeps the posts too but also shows "Could not load the community feed", so the user knows the tap did not work.

For overlap, take Refresh tapped twice quickly while online. Today each tap (if it were possible) would enqueue its own call. Now the first tap sets `pendingCall`, the second tap sees it non-null and returns, and only one request goes out. Once its callback clears the field, the next tap goes through again.

Some comments need updating. The file header describes resume-only reloading, so I add a sentence about the Refresh action, the single in-flight load and the messages. The comment on the `onResume` branch stays true: a resume while offline still keeps the loaded list. The "clearing is required" comment and the `onFailure` comment also stay accurate, since both branches still hide the spinner and keep or replace the list as before. Nothing that other code relies on changes. `MainActivity` still launches the activity with a plain intent, the request and the `question_id` extra are untouched, and `getData` remains private.

A test should check several things. The Refresh item exists in the options menu. Selecting the home item still finishes or backs out. Selecting Refresh while a call is pending does not enqueue a second request. An offline refresh with an empty list produces the connection toast, while an offline resume with a filled list produces none. A successful empty response yields "No posts yet". A false status after a manual refresh yields the load-error toast and leaves `mList` unchanged.

@@ -2,16 +2,20 @@
  * Shows the community feed and fetches it again every time the screen resumes, including the first
  * start, because onResume follows onCreate. Tapping a post's comment action opens CommentsActivity
  * with the post id, and returning from there triggers another refresh. On success getData clears
- * and refills mList, so repeated loads replace the feed rather than grow it.
+ * and refills mList, so repeated loads replace the feed rather than grow it. A Refresh action in
+ * the toolbar reloads on demand, a second load never starts while one is running, and the user is
+ * told when the device is offline, when loading fails or when the feed is empty.
  */
 package com.norverio.paperhunt.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +48,16 @@
      */
     ArrayList<ItemCommunity> mList;
     private AdapterComunityFeed obj_adapter;
+
+    /**
+     * Id of the toolbar action that reloads the feed on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The load currently in flight, or null when none is running.
+     */
+    private Call<ResGetCommunityPosts> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +101,22 @@
     public void onResume() {
         super.onResume();
         // A resume while offline keeps whatever list was loaded before.
-        if (Util.isConnected(this)) {
-            getData();
-        }
+        // Resume-triggered loads stay quiet unless nothing is on screen.
+        refresh(false);
     }
 
-    private void getData() {
+    private void getData(final boolean userRequested) {
 
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         // The stored user id is sent with the request; it is null if no user is stored.
         Call<ResGetCommunityPosts> call = apiService.getCommunityQuestions(Util.getUserId(this));
+        pendingCall = call;
         call.enqueue(new Callback<ResGetCommunityPosts>() {
             @Override
             public void onResponse(Call<ResGetCommunityPosts> call, Response<ResGetCommunityPosts> response) {
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 Log.d("res", "" + response.code());
                 if (response.isSuccessful()) {
@@ -111,22 +126,67 @@
                         mList.clear();
                         mList.addAll(response.body().getList());
                         obj_adapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            Toast.makeText(CommunityActivity.this, "No posts yet", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
                     }
                 }
+                // An unsuccessful code or a false status keeps the previous list, like a failure.
+                showLoadError(userRequested);
             }
 
             @Override
             public void onFailure(Call<ResGetCommunityPosts> call, Throwable t) {
+                pendingCall = null;
                 // On failure the spinner is hidden and the previous list stays.
                 progressBar.setVisibility(View.GONE);
                 Log.e(CommunityActivity.this.getClass().getName(), t.toString());
+                showLoadError(userRequested);
             }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh(true);
+            return true;
+        }
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Starts a load unless the device is offline or a load is already running. Messages are shown
+     * when the user asked for the load or when the list is empty.
+     */
+    private void refresh(boolean userRequested) {
+        if (!Util.isConnected(this)) {
+            // Offline, the list loaded before stays.
+            if (userRequested || mList.isEmpty()) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (pendingCall != null) {
+            // The running load will refresh the list when it returns.
+            return;
+        }
+        getData(userRequested);
+    }
+
+    private void showLoadError(boolean userRequested) {
+        // A failed background reload over a filled list stays quiet; the old posts remain usable.
+        if (userRequested || mList.isEmpty()) {
+            Toast.makeText(this, "Could not load the community feed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
